The recently viewed test checks viewed holidays, viewed excursions and the clearing at sign-out in a single run. A failure in the holiday part therefore hides the other two results. It also reads the holiday carousel only before any excursion is opened, so an excursion that pushes the viewed holiday out would go unnoticed. The excursion title may be matched anywhere in the form, even outside the carousel. Sign-out clearing should pass or fail on its own, the viewed holiday should be confirmed again after an excursion is viewed, and the title should be matched inside the carousel. All existing checks must remain.

The UI test is one long scenario. It opens a hotel, goes back twice, checks the holiday form's carousel, then runs an excursion search, opens a card, checks the excursion form's carousel, and finally signs in and out to see that carousel emptied. These are three separate promises about recently viewed items, and the class comment lists them as such. Because they share one method, the first failed assertion ends the run. If the holiday results change and the tap on the hotel fails, nothing is learned about excursions or about sign-out, although neither needs a holiday.

The order of the checks leaves a second gap. The holiday carousel is read once, before `ui.searchExcursions()` runs, and never again. Suppose that storing an excursion wiped the stored holidays. The present lines find one item in `recent_viewed_holidays_list`, move on, find one item in `recent_viewed_excursions_list`, and pass. With a second look at the holiday form after the excursion, the same fault gives zero items where one is expected, and the test fails. Holidays and excursions are described as having their own carousels, so this independence belongs to the job of this test.

The third weakness is the title check. The holiday check resolves its list with `requireViewById` and looks for `hotel_name` inside it, while the excursion check passes the whole form view to `assertText`, as its own comment admits. Suppose the carousel's single entry shows a wrong title, while another view in the form has the id `excursion_title` and the expected text. Today the item count is 1 and the title can be found elsewhere, so the check can pass. When the search is limited to `recent_viewed_excursions_list`, only the entry itself can satisfy it.

I want sign-out in its own test method, with its own `AppStart` and `SearchUi`. That method needs a viewed excursion to start from, and it must prove that the entry is there. The final wait accepts a carousel that is gone or empty, and a carousel that was never filled meets that condition too. So the steps that open the excursion and the assertions that one entry appears go together into one private function, `viewExcursion`, which both tests call. Anyone reading the sign-out test then knows that the emptiness it waits for is a real change from one entry to none.

The holiday check becomes a private function, `assertHolidayShown`, because it now runs twice in the same method. It fetches the form through `ui.searchTab(0, ...)` on every call instead of keeping the earlier `holidays` view. By the second call, two screens have been opened and closed and another tab has been selected, so a view held from before could belong to a fragment whose view has since been recreated. The comment on tab positions moves with it, since it explains the 0 there and also the 2 in the excursion function.

I considered splitting the scenario into three tests, with one for holidays alone and one for excursions alone. That would lose something: today the excursion count of 1 is checked in a session where a holiday has already been viewed, which would catch a holiday landing in the excursion list. So the combined test stays under its present name and keeps both kinds in one session. Only the sign-out part leaves it. The cost is one more app launch, which seems fair for a separate result.

The starting point of the excursion search needs care. In the present flow the app has just shown the holiday form when `ui.searchExcursions()` runs, whereas the new sign-out test comes straight from the home screen. I do not want to depend on how that function finds its way to the form, so the new test calls `ui.openSearchTab()` first. Opening the tab again from inside the search is probably harmless, but that should be confirmed when the test is run. It should also be checked that each method starts with empty stores, because both expect exactly one excursion.

Sign-in, the route to the account details and the tap on the logout label stay as they are, and so does the wait for an empty carousel. I am not adding a claim about what sign-out does to viewed holidays, because the class comment promises only that excursions are cleared. I also leave the repository test alone: it covers removing an id that this class never stores, which is a different concern.

Together the tests should pin down four things: a viewed holiday appears once, a viewed excursion appears once with its title inside the list, the holiday is still there afterwards, and signing out empties a carousel known to hold an entry. The header comment describes a first and a second test, so it has to describe three, and the class comment should mention that the holiday survives.

@@ -1,9 +1,10 @@
 /*
  * Checks the recently viewed carousels through the UI, then the holiday store directly. The first
  * test runs a holiday search with SearchUi and opens a hotel, runs an excursion search and opens a
- * card, and returns to each form's carousel to check that one entry appears. It then signs in and
- * out and waits for the excursion carousel to be gone or empty. The second test only removes id
- * "12345" from a holiday repository, which this test never adds to.
+ * card, and returns to each form's carousel to check that one entry appears, looking at the holiday
+ * carousel again after the excursion. The second test views only an excursion, signs in and out and
+ * waits for the excursion carousel to be gone or empty. The third test only removes id "12345" from
+ * a holiday repository, which this test never adds to.
  */
 package com.valraren.tda.components.recentlyviewed
 
@@ -22,8 +23,8 @@
 
 /**
  * Recently viewed (job: recently viewed): a holiday opened from the results shows in the holiday
- * form's carousel, an excursion opened from its list in the excursion form's; signing out clears
- * the viewed excursions.
+ * form's carousel, an excursion opened from its list in the excursion form's, and the holiday stays
+ * in place when an excursion is viewed after it; signing out clears the viewed excursions.
  */
 @RunWith(MarketRunner::class)
 @MarketRunner.Market("tuitdamt")
@@ -43,23 +44,23 @@
         app.tap("Hotel Sol Playa")
         app.back()
         app.back()
-        // Position 0 is the holiday form's tab and 2 the excursion form's, matching
-        // fillHolidayForm and fillExcursionForm in SearchUi.
-        val holidays = ui.searchTab(0, HolidaySearchFormFragment::class.java).requireView()
-        assertItems(holidays, R.id.recent_viewed_holidays_list, 1)
-        assertText(holidays.requireViewById(R.id.recent_viewed_holidays_list), R.id.hotel_name, "Hotel Sol Playa")
+        assertHolidayShown(ui)
 
-        ui.searchExcursions()
-        ui.tap(R.id.excursion_card_container)
-        app.back()
-        app.back()
+        viewExcursion(app, ui)
+        // Viewing an excursion must not push the holiday out of its own carousel.
+        assertHolidayShown(ui)
+    }
+
+    @Test
+    fun signingOutClearsTheViewedExcursions() {
+        val app = AppStart()
+        app.launchToHome()
+        val ui = SearchUi(app)
+        // Start the excursion search from the search tab, as it does after a viewed holiday.
         ui.openSearchTab()
-        val excursions = ui.searchTab(2, ExcursionSearchFormFragment::class.java).requireView()
-        assertItems(excursions, R.id.recent_viewed_excursions_list, 1)
-        // This looks in the whole form view, not only inside the list as the holiday check does.
-        assertText(excursions, R.id.excursion_title, "Caves of Drach boat trip")
+        // This also checks that the carousel is filled, so finding it empty below is a change.
+        viewExcursion(app, ui)
 
-        // Signing out clears the viewed excursions.
         app.signIn("anna.smith@example.com", "Sunshine2031")
         app.openRoute(string(R.string.module_config_name_account_details))
         app.tap(string(R.string.account_logout_label))
@@ -79,4 +80,26 @@
         RecentlyViewedHolidayModule.createRecentlyViewedHolidayDetailsRepository().removeRecentSearch("12345")
             .subscribeOn(Schedulers.io()).test().await().assertComplete()
     }
+
+    // Position 0 is the holiday form's tab and 2 the excursion form's, matching
+    // fillHolidayForm and fillExcursionForm in SearchUi.
+
+    /** Checks that the holiday form's carousel holds the viewed hotel and nothing else. */
+    private fun assertHolidayShown(ui: SearchUi) {
+        val holidays = ui.searchTab(0, HolidaySearchFormFragment::class.java).requireView()
+        assertItems(holidays, R.id.recent_viewed_holidays_list, 1)
+        assertText(holidays.requireViewById(R.id.recent_viewed_holidays_list), R.id.hotel_name, "Hotel Sol Playa")
+    }
+
+    /** Opens an excursion from its list and checks that the excursion form's carousel shows it. */
+    private fun viewExcursion(app: AppStart, ui: SearchUi) {
+        ui.searchExcursions()
+        ui.tap(R.id.excursion_card_container)
+        app.back()
+        app.back()
+        ui.openSearchTab()
+        val excursions = ui.searchTab(2, ExcursionSearchFormFragment::class.java).requireView()
+        assertItems(excursions, R.id.recent_viewed_excursions_list, 1)
+        assertText(excursions.requireViewById(R.id.recent_viewed_excursions_list), R.id.excursion_title, "Caves of Drach boat trip")
+    }
 }
